The sight detail header puts the opening time, the full introduction and every useful-info entry into one text row with no limit on its height. For sights with a long introduction, this block can fill the whole screen and push everything below the header out of view. The info text should start in a short, collapsed form. When it is actually cut off, a tappable "展开全部" link should appear that reveals the full text, and "收起" should shrink it again. Short texts should look exactly as they do today, with no link. Each new sight should start collapsed.

Today the header builds four rows in code: an image, a price row, an address row that opens the map on click, and an info row. In setData the info row gets the opening time, the introduction and each usefulInfo name/content pair, each part ending in a newline, and the whole string is trimmed. Nothing limits how tall `infoView` can become. It is a plain TextView with padding and a colour. A sight whose introduction runs to ten wrapped lines, plus a few useful-info entries, therefore produces a header taller than the screen. The header sits above the rest of the detail content, so the user has to scroll past a wall of text to reach it.

I want the info row to show at most a fixed number of lines by default and end with an ellipsis when it is cut. Four lines is enough to show the opening time and the start of the introduction. I will hold that number in a constant, COLLAPSED_INFO_LINES, so it is not repeated in the toggle logic. Expanding sets the max lines to Integer.MAX_VALUE, which behaves like having no limit.

The toggle needs a visible affordance. I add a second TextView below the info row, created through the existing `text` helper in the same teal colour as the address link so it reads as tappable. Because `text` appends views in creation order, creating it right after `infoView` puts it directly underneath. The comment on `text` lists the vertical order, so it has to be extended to include this row. Both the link and the info text itself get this class as click listener. That fits the existing pattern, since the class already implements View.OnClickListener for the address. In onClick I compare `v` against the two views first and return early, so the address branch with its null checks on `result` stays as it is.

The link must not appear for short texts. Whether the text overflows depends on the wrapped layout, which is only known after measuring. I considered counting '\n' characters in the built string, but that misses long paragraphs that wrap without any newline. Instead, a helper that I call `refreshInfo` applies the max lines and link label, then posts a Runnable to `infoView` that reads `getLayout()`. The text counts as long if the layout has more lines than the collapsed limit, which is the expanded case, or if its last line has a non-zero `getEllipsisCount`, which is the collapsed case. The link is VISIBLE only then, otherwise GONE. When the TextView builds its layout capped at the max lines, the line count alone cannot show truncation, which is why the ellipsis check is needed. A null layout simply hides the link. This needs an import of android.text.Layout. I use an anonymous Runnable rather than a lambda to stay in the file's plain style.

In onClick, tapping toggles only when the link is visible. Otherwise a tap on a short info text would flip `infoExpanded` without any visible change and leave the state out of step with the view. setData resets `infoExpanded` to false before calling `refreshInfo`, so a new sight always starts collapsed even if the previous one was left expanded. The constructor sets ellipsize END on `infoView`, starts the link as GONE and calls `refreshInfo` once, so the collapsed limit is in place before any data arrives.

Example: an info text of ten wrapped lines. Today all ten lines show and nothing else is affected. After the change, four lines show, the fourth ends in "…", and "展开全部" appears below. A tap shows all ten lines with "收起", and another tap collapses back. Second example: only "开放时间：9:00-17:00". Today that is one line; after the change it is still one line, the layout has no ellipsis and only one line, so the link stays GONE and taps do nothing.

Nothing in the caller changes. The activity still constructs the header with itself and calls setData with the param and result, and the price, address and image handling are untouched. The map click still requires a stored result with a non-empty point. A test should pin down the following. A long introduction is limited to four lines and shows the link. Tapping the link or the text alternates the label between "展开全部" and "收起" and the max lines between four and unlimited. A one-line text never shows the link. A second setData call after expanding returns to the collapsed state.

@@ -6,6 +6,7 @@
 package com.solronex.sight;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
     private final TextView addressView;
     private final TextView infoView;
     /**
+     * Lines of info shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+    /**
+     * Shown under the info text only when it is too long for the collapsed height; tapping it or
+     * the info text switches between collapsed and full.
+     */
+    private final TextView moreView;
+    private boolean infoExpanded;
+    /**
      * Kept only for the address click handler.
      */
     private SightDetailParam param;
@@ -42,11 +53,17 @@
         addressView = text(0xff1ba9ba);
         addressView.setOnClickListener(this);
         infoView = text(Color.DKGRAY);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setOnClickListener(this);
+        moreView = text(0xff1ba9ba);
+        moreView.setOnClickListener(this);
+        moreView.setVisibility(GONE);
+        refreshInfo();
     }
 
     /**
      * Each call adds its view at the end, so creation order sets the vertical order: price,
-     * address, info.
+     * address, info, expand link.
      */
     private TextView text(int color) {
         TextView t = new TextView(getContext());
@@ -83,10 +100,39 @@
         }
         // Each part ends with a newline; trim removes the last one.
         infoView.setText(sb.toString().trim());
+        // Every new sight starts collapsed.
+        infoExpanded = false;
+        refreshInfo();
+    }
+
+    /**
+     * Applies the collapsed or expanded height and, once laid out, shows the link only when the
+     * info text does not fit in the collapsed lines.
+     */
+    private void refreshInfo() {
+        infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        moreView.setText(infoExpanded ? "收起" : "展开全部");
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoView.getLayout();
+                int lines = layout == null ? 0 : layout.getLineCount();
+                boolean longText = lines > COLLAPSED_INFO_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                moreView.setVisibility(longText ? VISIBLE : GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == infoView || v == moreView) {
+            if (moreView.getVisibility() == VISIBLE) {
+                infoExpanded = !infoExpanded;
+                refreshInfo();
+            }
+            return;
+        }
         // The map opens only when the stored result has a non-empty point, which also covers
         // clicks before setData.
         if (result != null && result.data != null && !TextUtils.isEmpty(result.data.point)) {
